Looking up a project tree node by repository path is all or nothing: when no node has exactly the requested path, for instance because the directory is gone after a refresh, the result is null and a selection has nowhere to land. Callers should also be able to ask for the closest node that still contains the path, both for any given tree and starting from a node they already hold, even if a refresh has since dropped that node. Null should remain only when nothing contains the path. The existing exact lookup must return what it does today.

The lookup in findByPath answers one question: which node has exactly this path. It returns null as soon as a node's own path is known and is not at or above the target, and it accepts a node only when Objects.equals says the two paths match. Everything in between, a directory that contains the target but has no node for it, ends as null.

That gap matters because the tree changes under its users. The setters replace the child lists wholesale, so a directory that had a node a moment ago may have none now. ChangeListener2 assigns the result of findByPath on the selected node to a new node, and SelectionHandler hands the result straight to Ignores.reveal. In both places a null probably means that the selection or the reveal is lost, although a parent directory would be a sensible place to land.

A small example shows it. Take a top node for /trunk with one child for /trunk/src, and a target of /trunk/src/old that has no node. Today /trunk passes the ancestor check but is not equal to the target, /trunk/src does the same, and findByPath gives null. What I want alongside it is a lookup that gives the /trunk/src node for the same input.

I do not want to change findByPath itself. Its callers may rely on null meaning that there is no such node, and quietly returning a parent would make a listener select something it did not ask for. So the fallback becomes a separate static method, findNearestByPath, with the same parameters, and a caller opts in by choosing it.

The pruning rule is the same for both lookups: a node with no path cannot be ruled out, and a node with a path is worth entering only if that path is at or above the target. I move this into a private mayContain and let findByPath use it. The condition is the exact negation of the present one, so findByPath prunes the same nodes as before. The remark about RootNode and nodes without an entry moves with the rule.

In the new search a node that survives pruning is a candidate only if it has a path. RootNode has none, and neither does a ProjectNode without an entry, so returning one of them as the nearest match would be meaningless: it says nothing about containing the target. Such a node is only a way to its children, and if none of them contains the target the answer is still null.

The tempting shortcut is to take the first child that yields anything, as a first-match search does. That is wrong for a nearest search. The root holds one node per working copy, and two working copies can overlap in the repository. Suppose the first is for /trunk with no children and the second is for /trunk/src, and the target is /trunk/src/old. First match gives /trunk, while the closest node is /trunk/src in the second copy. I therefore compare the results of the children and keep the deepest.

Comparing depth needs no new operation on the path type. Every candidate is at or above the same target, so two of them lie on one line, and one is deeper when the other is its ancestor and they are not equal. isDeeper says that with isAncestorOf and Objects.equals. I pass true to isAncestorOf, as the present check does, and exclude equality separately; the present code must already treat true as including the path itself, or an exact match would be pruned. I would rather not lean on what false means when nothing here shows it in use.

Ties go to whichever candidate comes first, so a parent wins over a child with the same path and an earlier child wins over a later one. The loop also stops once the current best equals the target, since nothing can be closer. Together these mean that when an exact node exists, the nearest search should return the same node as findByPath, which keeps the two methods easy to reason about together.

The second half of the need is starting from a node one already holds. The static method only looks downwards, so from a /trunk/src node a target of /trunk/doc is pruned at once and gives null, even if /trunk has a node. ProjectNode already keeps a parent link, so an instance method, findNearest, can go up first and then search down.

How far up to go is the interesting question. Stopping at the first ancestor whose path contains the target looks cheaper, but it fails for a node that has been dropped. setChildren clears the list and adds the new contents; it does not touch the nodes that fall out, which keep both their entry and their parent link. If the held node is /trunk/src and a refresh has removed it, its own path still contains /trunk/src/old, so an early stop would return the dead node itself. Climbing to the top and searching the current child lists gives /trunk instead.

Starting at the top costs little extra, because pruning cuts every branch that cannot hold the target. It does mean that findNearest stays within the tree that the parent links reach. A node made by create has no parent, so for a working copy this is probably the working copy and not the logical root; anyone who wants to search across working copies passes the root to the static method. I state that in the comment.

Some comments need to follow. createChild explains the parent link by WorkingCopyNode2.findRoot alone, which stops being the whole story, so it mentions findNearest too. setChildren should say that the given order settles ties and that dropped nodes keep their parent link, because the new lookup depends on both. The overview at the top gains the nearest lookup.

Tests should pin down the missing directory case, an exact hit that agrees with findByPath, the two overlapping working copies in both orders, and a tree whose only containing nodes have no path, which must give null. For the instance method I would check a sibling target and a node replaced through setChildren, where the result must be the surviving parent and not the old node. A target outside the tree should be null from both methods, and findByPath should still return null for /trunk/src/old.

@@ -4,6 +4,8 @@
  * lists wholesale through the setters and read them back as unmodifiable views. Key, repository
  * path and file key all derive from the entry and stay null until one is set. findByPath searches
  * any Selectable tree depth-first, pruning subtrees whose path cannot contain the target.
+ * findNearestByPath prunes the same way but settles for the deepest node containing the target, and
+ * findNearest does so for the whole tree that a given node belongs to.
  */
 package talvatra;
 
@@ -34,18 +36,20 @@
     }
 
     /**
-     * Linked to its parent for WorkingCopyNode2.findRoot; the entry starts null.
+     * Linked to its parent for WorkingCopyNode2.findRoot and findNearest; the entry starts null.
      */
     public static @NotNull ProjectNode createChild(@NotNull ProjectNode parent, @NotNull FileKey location) {
         return new ProjectNode(parent, null, location);
     }
 
+    /**
+     * Finds the node with exactly the target path, or null if there is none. Use findNearestByPath
+     * to fall back to a containing directory.
+     */
     public static @Nullable Selectable findByPath(@NotNull Selectable node, @NotNull RepoPath2 targetPath) {
         // quick path
         final RepoPath2 nodePath = node.getRepoPath();
-        // A node without a path, such as RootNode or a ProjectNode with no entry, is not pruned,
-        // and its children are still searched.
-        if (nodePath != null && !nodePath.isAncestorOf(targetPath, true)) {
+        if (!mayContain(nodePath, targetPath)) {
             return null;
         }
         if (Objects.equals(nodePath, targetPath)) {
@@ -63,6 +67,52 @@
     }
 
     /**
+     * Finds the node with the target path or, failing that, the deepest node whose path contains it.
+     * Returns null only if no node with a path contains the target. Among nodes with equal paths the
+     * first one in tree order is returned, so an exact match is the node findByPath returns.
+     */
+    public static @Nullable Selectable findNearestByPath(@NotNull Selectable node, @NotNull RepoPath2 targetPath) {
+        final RepoPath2 nodePath = node.getRepoPath();
+        if (!mayContain(nodePath, targetPath)) {
+            return null;
+        }
+        // A node without a path is never the answer itself, only a way to its children.
+        Selectable nearest = nodePath != null ? node : null;
+        RepoPath2 nearestPath = nodePath;
+        // Working copies may overlap in the repository, so a later child can hold a closer node
+        // than an earlier one; only an exact match ends the search.
+        for (final Selectable child : (List<Selectable>) node.getChildren()) {
+            if (Objects.equals(nearestPath, targetPath)) {
+                break;
+            }
+            final Selectable candidate = findNearestByPath(child, targetPath);
+            if (candidate != null && isDeeper(candidate.getRepoPath(), nearestPath)) {
+                nearest = candidate;
+                nearestPath = candidate.getRepoPath();
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A node without a path, such as RootNode or a ProjectNode with no entry, is not pruned, and its
+     * children are still searched.
+     */
+    private static boolean mayContain(@Nullable RepoPath2 nodePath, @NotNull RepoPath2 targetPath) {
+        return nodePath == null || nodePath.isAncestorOf(targetPath, true);
+    }
+
+    /**
+     * Both paths contain the same target, so one of them is always at or above the other.
+     */
+    private static boolean isDeeper(@NotNull RepoPath2 path, @Nullable RepoPath2 reference) {
+        if (reference == null) {
+            return true;
+        }
+        return !Objects.equals(reference, path) && reference.isAncestorOf(path, true);
+    }
+
+    /**
      * Owned by this node and changed only by the setters, which replace the contents in full. The
      * getters return read-only views, so a view obtained earlier reflects later replacements.
      */
@@ -117,6 +167,21 @@
         return this.location;
     }
 
+    /**
+     * Finds the nearest node for the target path in the whole tree this node belongs to, that is,
+     * below the topmost node reachable through the parent links. To search across working copies,
+     * pass the root to findNearestByPath.
+     */
+    public @Nullable Selectable findNearest(@NotNull RepoPath2 targetPath) {
+        // Always start at the top: this node or one of its ancestors may have been dropped by
+        // setChildren, and a dropped node must not be returned.
+        ProjectNode top = this;
+        while (top.parent != null) {
+            top = top.parent;
+        }
+        return findNearestByPath(top, targetPath);
+    }
+
     protected @Nullable ProjectNode getParent() {
         return this.parent;
     }
@@ -141,6 +206,11 @@
         this.extraChildren.addAll(children);
     }
 
+    /**
+     * Elements are copied in. Their order decides which node the path lookups return when several
+     * have the same path. Nodes dropped here keep their parent link, so findNearest still works
+     * from them.
+     */
     public void setChildren(Collection children) {
         this.children.clear();
         this.children.addAll(children);
